The restart lambda that replays either the panel or the checkout dialog is hard to follow and fragile. The variant is picked by a bare 0 or 1. Both call paths are packed into one switch with a dozen loosely named locals. Any selector value other than 0 silently falls into the checkout-dialog branch, where the casts only work by accident. I want each variant to be named and replayed in its own clearly scoped place. An unexpected selector should fail with a clear message instead of a confusing cast error. Restart behaviour for the two real variants must stay exactly as it is.

Today the class keeps seven public final fields and an int $t. The two constructors fill them differently. The CheckoutModel constructor sets $t to 1 and stores a CheckoutModel, a Function1 and a PaymentConfig in $uiState, $model and $config. The panel constructor sets $t to 0 and reuses the same slots for a PaddingValues, an ItemStyle and a ComposableLambda. invoke then switches on $t. Case 0 casts the slots back and calls IntHolder.renderPanel, and the default branch casts them the other way and calls CheckoutDialogs.show. Both paths pass the Composer taken from the first argument and a flag value built from updateChangedFlags($changed | 1).

The weakness is structural rather than a wrong result. Both constructors only ever write 0 or 1, so the two real variants work. But the meaning of those numbers lives only in comments. The checkout path is reached through default rather than through an explicit case 1. If a third variant were ever introduced, or $t held any other value, invoke would cast a PaddingValues to CheckoutModel and fail far from the cause. The existing comment on the default branch admits this: only the first constructor leaves fields whose casts succeed there. The single switch also declares shared locals (var6 through var11) that belong to only one branch, which makes it easy to mix the two argument orders up.

I want three things. First, named selector values, so the constructors and the switch say which composable they restart instead of writing 0 and 1. Second, one private method per variant that holds that variant's casts and its call, so each cast sits next to the one call that consumes it. Third, a default that throws an IllegalStateException naming the bad value, instead of pretending the value means the checkout dialog.

I considered giving each variant its own typed fields instead of the shared Object slots. That would remove the casts entirely. But $config, $model, $uiState and $style are public, and other code may read them with their current types. Changing their types or splitting them would break that, and adding parallel typed fields would duplicate state for no gain. Keeping the slots and moving the casts into per-variant methods gives the readability without touching the public shape. I also considered simply turning default into case 1 and leaving the rest. That fixes the fall-through, but it keeps the tangle of shared locals, and the comments about which cast belongs to which constructor stay scattered.

The selector values become public static final ints, PANEL equal to 0 and CHECKOUT_DIALOG equal to 1. They are compile-time constants, so they work as switch labels. Because the numeric values are unchanged, anything that reads $t keeps seeing 0 or 1 exactly as today. The constructors assign the constants instead of literals. I keep the declaration next to $t so the field and its allowed values read together, and I tighten the $t comment to say it is always one of them.

invoke now casts var1 to Composer once, before the switch. Both branches did that as their first step anyway. Then it dispatches with case PANEL and case CHECKOUT_DIALOG, and throws in default. It still returns Unit.INSTANCE after the switch and still ignores var2, as before. restartPanel casts $uiState to PaddingValues, $style to Function3, $model to ItemStyle and $config to ComposableLambda. restartCheckoutDialog casts $uiState to CheckoutModel, $style and $model to Function1 and $config to PaymentConfig. Each method then computes updateChangedFlags(this.$changed | 1) and makes the same call as before. The argument order is the same as the current calls: $enabled, padding, content, $modifier, style, lambda for the panel, and model, $enabled, $modifier, $style, $model, config for the dialog. $enabled and $modifier are already typed fields, so I pass them directly rather than through locals.

The order of work inside each path stays the same. The Composer cast comes first, then the field casts, then the flag computation, then the call. A cast failure, which cannot happen with today's constructors, would still surface before the call.

Here are two examples. With the first constructor and var7 of 6, today $t is 1, invoke takes default, and it calls CheckoutDialogs.show with the stored model and flags updateChangedFlags(7). After the change $t is CHECKOUT_DIALOG, which is 1. invoke takes case CHECKOUT_DIALOG, and restartCheckoutDialog makes the identical call with updateChangedFlags(7). With the second constructor and var7 of 0, today case 0 calls IntHolder.renderPanel with updateChangedFlags(1). After the change case PANEL runs restartPanel with the same arguments and updateChangedFlags(1).

The only edge case that behaves differently is a $t other than 0 or 1. $t is final and both constructors set it, so no ordinary path reaches that case. It used to mean an unhelpful ClassCastException on $uiState, or worse, a call with mismatched arguments. Now it means an IllegalStateException whose message includes the value. No existing caller can observe this, because none can construct such an instance.

Several comments have to follow. The header describes invoke casting each field back. It should now say that each variant has its own restart method and that an unknown selector is rejected. The $style comment says the casts in invoke depend on the constructor. That becomes a statement about the two restart methods. The $config block comment gains a note that each restart method casts the slots back to its own types. The constructor docs say "Sets $t 1" and "Sets $t 0", and should name the constant as well as the value. The comment on the old default branch disappears with the branch.

For a test, I would build the first variant with recording doubles where possible and check that show receives the model, both Function1s in the $style then $model order, the config and a flag derived from $changed | 1. I would check the mirror for the panel variant, especially that the padding comes from $uiState and the content lambda from $config. I would also assert that PANEL and CHECKOUT_DIALOG equal 0 and 1 and that each constructor writes the expected one, since code reading $t may depend on the numbers.

No import changes are needed. IllegalStateException comes from java.lang, and every type the restart methods cast to is already imported.

@@ -1,8 +1,9 @@
 /*
- * Restart lambda for two composables picked by $t: IntHolder.renderPanel for $t 0 and
- * CheckoutDialogs.show for $t 1. The constructors store their arguments into shared Object-typed
- * fields. invoke casts each field back to the type its constructor put there, then replays the
- * call with the received Composer and a forced changed mask.
+ * Restart lambda for two composables picked by $t: IntHolder.renderPanel for $t PANEL (0) and
+ * CheckoutDialogs.show for $t CHECKOUT_DIALOG (1). The constructors store their arguments into
+ * shared Object-typed fields. invoke hands the received Composer to one restart method per
+ * variant, which casts each field back to the type its constructor put there and replays the
+ * call with a forced changed mask. Any other $t is rejected with an IllegalStateException.
  */
 package app.ui3;
 
@@ -25,28 +26,33 @@
 public final class ComposableLambdaE implements Function2 {
    /**
     * $uiState, $model and $config hold a CheckoutModel, a Function1 and a PaymentConfig for $t 1,
-    * but a PaddingValues, an ItemStyle and a ComposableLambda for $t 0.
+    * but a PaddingValues, an ItemStyle and a ComposableLambda for $t 0. restartCheckoutDialog and
+    * restartPanel each cast them back to the types their own constructor stored.
     */
    public final Object $config;
    public final boolean $enabled;
    public final Object $model;
    public final Modifier $modifier;
    /**
-    * Holds a Function1 for $t 1 and a Function3 for $t 0. The casts in invoke depend on the
-    * constructor that set $t.
+    * Holds a Function1 for $t 1 and a Function3 for $t 0. restartCheckoutDialog and restartPanel
+    * each cast it to the type their constructor stored.
     */
    public final Function $style;
-   // Selects which composable is restarted by invoke.
+   /** $t value set by the constructor that restarts IntHolder.renderPanel. */
+   public static final int PANEL = 0;
+   /** $t value set by the constructor that restarts CheckoutDialogs.show. */
+   public static final int CHECKOUT_DIALOG = 1;
+   // Selects which composable is restarted by invoke; always PANEL or CHECKOUT_DIALOG.
    public final int $t;
    public final Object $uiState;
    public final int $changed;
 
    /**
-    * Sets $t 1. The two Function1 arguments go into $style and $model in that order, and show
-    * receives them in the same order.
+    * Sets $t CHECKOUT_DIALOG (1). The two Function1 arguments go into $style and $model in that
+    * order, and show receives them in the same order.
     */
    public ComposableLambdaE(CheckoutModel var1, boolean var2, Modifier var3, Function1 var4, Function1 var5, PaymentConfig var6, int var7) {
-      this.$t = 1;
+      this.$t = CHECKOUT_DIALOG;
       this.$uiState = var1;
       this.$enabled = var2;
       this.$modifier = var3;
@@ -57,11 +63,11 @@
    }
 
    /**
-    * Sets $t 0 and reuses the shared slots: the padding is stored in $uiState and the content
-    * lambda in $config.
+    * Sets $t PANEL (0) and reuses the shared slots: the padding is stored in $uiState and the
+    * content lambda in $config.
     */
    public ComposableLambdaE(boolean var1, PaddingValues var2, Function3 var3, Modifier var4, ItemStyle var5, ComposableLambda var6, int var7) {
-      this.$t = 0;
+      this.$t = PANEL;
       this.$enabled = var1;
       this.$uiState = var2;
       this.$style = var3;
@@ -73,40 +79,38 @@
 
    @Override
    public final Object invoke(Object var1, Object var2) {
-      int var3 = this.$t;
-      Composer var4;
-      CheckoutModel var6;
-      boolean var7;
-      Modifier var8;
-      Function1 var9;
-      Function1 var10;
-      PaymentConfig var11;
-      switch (var3) {
-         case 0:
-            var4 = (Composer)var1;
-            boolean var12 = this.$enabled;
-            PaddingValues var13 = (PaddingValues)this.$uiState;
-            Function3 var14 = (Function3)this.$style;
-            Modifier var15 = this.$modifier;
-            ItemStyle var16 = (ItemStyle)this.$model;
-            ComposableLambda var18 = (ComposableLambda)this.$config;
-            int var20 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-            IntHolder.renderPanel(var12, var13, var14, var15, var16, var18, var4, var20);
+      Composer var3 = (Composer)var1;
+      switch (this.$t) {
+         case PANEL:
+            this.restartPanel(var3);
             break;
-         // Any $t other than 0 reaches this branch. Only the first constructor leaves fields whose
-         // casts succeed here.
+         case CHECKOUT_DIALOG:
+            this.restartCheckoutDialog(var3);
+            break;
          default:
-            var4 = (Composer)var1;
-            var6 = (CheckoutModel)this.$uiState;
-            var7 = this.$enabled;
-            var8 = this.$modifier;
-            var9 = (Function1)this.$style;
-            var10 = (Function1)this.$model;
-            var11 = (PaymentConfig)this.$config;
-            int var21 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-            CheckoutDialogs.show(var6, var7, var8, var9, var10, var11, var4, var21);
+            throw new IllegalStateException("Unknown restart target $t " + this.$t);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Replays IntHolder.renderPanel with the slots filled by the PANEL constructor.
+   private void restartPanel(Composer var1) {
+      PaddingValues var2 = (PaddingValues)this.$uiState;
+      Function3 var3 = (Function3)this.$style;
+      ItemStyle var4 = (ItemStyle)this.$model;
+      ComposableLambda var5 = (ComposableLambda)this.$config;
+      int var6 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+      IntHolder.renderPanel(this.$enabled, var2, var3, this.$modifier, var4, var5, var1, var6);
+   }
+
+   // Replays CheckoutDialogs.show with the slots filled by the CHECKOUT_DIALOG constructor.
+   private void restartCheckoutDialog(Composer var1) {
+      CheckoutModel var2 = (CheckoutModel)this.$uiState;
+      Function1 var3 = (Function1)this.$style;
+      Function1 var4 = (Function1)this.$model;
+      PaymentConfig var5 = (PaymentConfig)this.$config;
+      int var6 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+      CheckoutDialogs.show(var2, this.$enabled, this.$modifier, var3, var4, var5, var1, var6);
+   }
 }
